SharpCurveInfo objects can only be created by the navigation engine or rebuilt from a Parcel. The only other constructor is private and documented as not called from Java code. App code cannot make one of its own. That code includes the audio warning listeners and the turn warning handling, and their tests or route simulations need sample curves. Please add a public, documented way to create an instance from Java or Kotlin. It should refuse a direction that is neither left nor right, and refuse angle or speed values that are not finite numbers. Instances coming from native code or a Parcel must behave exactly as today.

Today the class has exactly two ways to come into existence. One is the private five-argument constructor, whose javadoc says it is not called from Java code and which carries @SuppressWarnings("unused") because nothing in Java references it. Native code presumably reaches it through JNI. The other is the protected Parcel constructor, used by CREATOR. Neither is reachable from ordinary application code.

That is a real gap for this particular type. The program has at least two consumers that take a SharpCurveInfo as input. One is a Kotlin warning listener whose onSharpCurve receives one and returns a boolean. The other is a turn audio warning method in the navigation manager. Anyone who wants to drive these with a known curve has only one option. They must write fields into a Parcel in the exact order position, direction, angle, speed, distance and then call CREATOR. The comment in writeToParcel already warns that this order is fragile. Relying on it from outside the class would spread that fragility.

So I want a supported creation path. I have two candidates. The first is to make the private constructor public. The second is a nested builder that funnels into the private constructor.

Making the constructor public is the smallest option, but I do not like it. The signature takes two doubles and two ints. Angle and speed sit next to each other and are easy to swap. Direction and distance are both ints, so passing a distance where the direction goes compiles without complaint. The constructor also performs no checks. Native code probably relies on that: the Direction comment states that neither the constructors nor the Parcel read check the value, so whatever native code supplies is kept. Adding validation to that constructor would change what native-created instances look like. Exposing it without validation would let application code build nonsense silently.

A builder avoids both problems. Each value gets a named setter, and the builder can validate without touching the constructor that native code uses. The private constructor stays exactly as it is: same parameter order, same assignments, no checks. The JNI path and the Parcel path are therefore unaffected. The builder lives as a static nested class, so it can call the private constructor and a private static helper of the outer class directly.

For direction, the Direction annotation only defines Left = 0 and Right = 1. I add a small private static check that accepts exactly those two values. The builder's setDirection throws IllegalArgumentException for anything else, with the offending value in the message. Direction has no sensible default: silently defaulting to Left would produce a curve that turns the wrong way for half of the callers who forget the call. So the builder tracks whether a direction was set, and build() throws IllegalStateException if it was not.

For angle and speed, I reject NaN and infinities with IllegalArgumentException. A NaN angle would not break equals or hashCode, since equals uses Double.compare and hashCode uses doubleToLongBits, which agree on NaN. But a curve with no angle or an infinite safe speed is meaningless to a warning listener. I deliberately do not range-check them. The getters document neither units nor bounds, and whatever native code produces for a valid route must also be producible here. The same reasoning applies to distance. It is an int that could arguably be negative in some engine state I cannot rule out, so I leave it unchecked. Position may be null, because equals and hashCode already treat a null position as a legitimate state that equals only another null position. The builder keeps that and defaults position to null.

Defaults for the rest are the Java field defaults: null position, 0.0 angle, 0.0 speed, 0 distance. I document them on the builder so nobody has to guess.

Some comments become false or incomplete once this exists. The Direction comment says nothing checks the value; it stays true for the constructors and Parcel, but I add that only the builder rejects other values. The field comment says every field is assigned by the private constructor or the Parcel constructor. That is still true, because the builder goes through the private constructor, and I say so explicitly so a reader does not think there is a third assignment path. The private constructor's javadoc ("not called from Java code") is now wrong. I rewrite it to say it is called by native code and by the builder's build() and does not check its arguments. The @SuppressWarnings("unused") annotation is no longer needed and I drop it. I also mention the builder in the class javadoc, since that is where someone looking for a way to create an instance will look first.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their field order, so saved or transported parcels read the same. equals, hashCode and toString are untouched. describeContents and CREATOR stay as they are. The public getters keep their signatures, so the Kotlin override that receives a SharpCurveInfo and the navigation manager method compile and behave the same.

Some examples. Today a Parcel carrying direction 2 yields an instance whose getDirection() returns 2, and that stays true, since the Parcel path is not touched. Through the new path, setDirection(2) throws IllegalArgumentException with the message "Unknown direction: 2" and no instance is made. A builder with direction Right, angle 90.0, speed 30.0, distance 150 and a null position builds an instance whose getters return exactly those values. It equals an instance read from a Parcel that holds a null parcelable, 1, 90.0, 30.0, 150, and both hash the same because they share the hashCode computation. Calling build() on a fresh builder with no direction throws IllegalStateException. Calling setAngle(Double.NaN) throws IllegalArgumentException naming the angle.

A test should pin down several behaviours. A built instance round-trips through writeToParcel and CREATOR and comes back equal. Both Left and Right are accepted. Values such as -1 and 2 are rejected. A missing direction fails at build(). NaN and both infinities are rejected for angle and speed. A null position is allowed and still compares equal to another null-position instance. It would also be worth checking that setters return the same builder, so calls can be chained from Kotlin and Java alike.

One design point I considered is whether build() should revalidate everything. Because every setter validates on entry and the only unvalidated state is "direction never set", checking that single flag in build() is enough. The builder is not thread-safe, which is normal for builders and matches how these objects are used. The instance it produces is as immutable as any other, since all fields are final.

@@ -11,6 +11,9 @@
 
 /**
  * Structure that contains information about sharp curve on route.
+ * <p>
+ * Instances normally come from the navigation engine. Application code that needs its own
+ * instance, for example to exercise a sharp curve warning listener, creates one with {@link Builder}.
  */
 public class SharpCurveInfo extends BaseNativeParcelable {
     /**
@@ -20,15 +23,26 @@
     public @interface Direction {
         /**
          * Stored as a plain int. Neither the constructors nor the Parcel read check the value, so
-         * anything native code or a Parcel supplies is kept as is.
+         * anything native code or a Parcel supplies is kept as is. Only {@link Builder} rejects
+         * values other than Left and Right.
          */
         int Left = 0;
         int Right = 1;
     }
 
     /**
-     * Every field is final and assigned once, either by the private constructor or by the Parcel
-     * constructor. An instance never changes after creation.
+     * Checks that a direction is one of the values defined in {@link Direction}.
+     * @param direction Direction value to check.
+     * @return true if direction is {@link Direction#Left} or {@link Direction#Right}.
+     */
+    private static boolean isKnownDirection(int direction) {
+        return direction == Direction.Left || direction == Direction.Right;
+    }
+
+    /**
+     * Every field is final and assigned once, either by the private constructor (called by native
+     * code and by {@link Builder#build()}) or by the Parcel constructor. An instance never changes
+     * after creation.
      */
     private final GeoCoordinates mPosition;
     @Direction private final int mDirection;
@@ -37,14 +51,14 @@
     private final int mDistance;
 
     /**
-     * Private constructor, not called from Java code.
+     * Private constructor, called by native code and by {@link Builder#build()}. It does not check
+     * its arguments; the builder does that before calling it.
      * @param position Position of sharp curve.
      * @param direction Direction of sharp curve.
      * @param angle Angle of sharp curve.
      * @param speed Safe speed on sharp curve.
      * @param distance Distance to sharp curve.
      */
-    @SuppressWarnings("unused")
     private SharpCurveInfo(GeoCoordinates position, @Direction int direction,
                            double angle, double speed, int distance) {
         super();
@@ -212,4 +226,95 @@
             return new SharpCurveInfo[size];
         }
     };
+
+    /**
+     * Creates {@link SharpCurveInfo sharp curve info} instances from application code. The direction
+     * must be set before {@link #build()}. The other values default to a null position, zero angle,
+     * zero speed and zero distance.
+     */
+    public static final class Builder {
+        private GeoCoordinates mPosition;
+        @Direction private int mDirection;
+        private boolean mDirectionSet;
+        private double mAngle;
+        private double mSpeed;
+        private int mDistance;
+
+        /**
+         * Creates an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * @param position Position of sharp curve, may be null as in instances from native code.
+         * @return this builder.
+         */
+        public Builder setPosition(GeoCoordinates position) {
+            mPosition = position;
+            return this;
+        }
+
+        /**
+         * @param direction {@link Direction Direction} of sharp curve.
+         * @return this builder.
+         * @throws IllegalArgumentException if direction is neither {@link Direction#Left} nor {@link Direction#Right}.
+         */
+        public Builder setDirection(@Direction int direction) {
+            if (!isKnownDirection(direction)) {
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            mDirection = direction;
+            mDirectionSet = true;
+            return this;
+        }
+
+        /**
+         * @param angle Angle of sharp curve, see {@link SharpCurveInfo#getAngle()}.
+         * @return this builder.
+         * @throws IllegalArgumentException if angle is NaN or infinite.
+         */
+        public Builder setAngle(double angle) {
+            mAngle = requireFinite(angle, "angle");
+            return this;
+        }
+
+        /**
+         * @param speed Safe speed on sharp curve, see {@link SharpCurveInfo#getSpeed()}.
+         * @return this builder.
+         * @throws IllegalArgumentException if speed is NaN or infinite.
+         */
+        public Builder setSpeed(double speed) {
+            mSpeed = requireFinite(speed, "speed");
+            return this;
+        }
+
+        /**
+         * @param distance Distance to sharp curve, see {@link SharpCurveInfo#getDistance()}.
+         * @return this builder.
+         */
+        public Builder setDistance(int distance) {
+            mDistance = distance;
+            return this;
+        }
+
+        /**
+         * Creates the {@link SharpCurveInfo sharp curve info} from the values set so far.
+         * @return new instance.
+         * @throws IllegalStateException if the direction was not set.
+         */
+        public SharpCurveInfo build() {
+            if (!mDirectionSet) {
+                throw new IllegalStateException("Direction of sharp curve is not set");
+            }
+            return new SharpCurveInfo(mPosition, mDirection, mAngle, mSpeed, mDistance);
+        }
+
+        private static double requireFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Sharp curve " + name + " must be finite: " + value);
+            }
+            return value;
+        }
+    }
 }
